The subtitle panel always fades in over 300 ms and always disappears at once, and a layout cannot change either. Let layouts set both lengths through the binding attributes `subFadeInDuration` and `subFadeOutDuration`, in milliseconds, with today's values as defaults. A panel that is not currently shown must still hide at once, whatever length is set.

A show or hide request that arrives during a running fade is lost today, and longer fades would make that more common. The most recent request should take effect when the fade ends, so the panel never stays in the wrong state.

`animation()` picks its length with `if (action) 300 else 0`, so a show takes 300 ms and a hide has no fade at all. Both numbers are literals inside the function, which leaves a layout no way to ask for a softer exit or a quicker entrance. The need is small: two lengths that a screen can set, with 300 and 0 kept for screens that set nothing.

A visible fade-out cannot be added safely without looking at the `viewAnimation` check just above that expression. While a fade is running, the function returns before it assigns `showing`, so the request leaves no trace. Today the exposed window is mostly the 300 ms of a show, because a hide has zero duration. Once a hide can last, say, 200 ms, a show arriving in that time would be lost in the same way, and the viewer would be left without a panel they had asked for.

The callers make this worse. The generated bindings for the content player and live player screens pass a view model value to `showWithAnimation`, and data binding normally calls an adapter again only when its value changes. A dropped request is therefore probably never repeated: the view model says one thing and the panel shows another until the value changes again. That is why I treat the lengths and the lost request as one piece of work.

Take the current defaults, with a show at 0 ms and a hide at 100 ms. Under the present lines the hide meets `viewAnimation` as true and returns, `showing` stays true, and at 300 ms the end callback leaves the panel visible. Under the new lines the hide is stored in `pendingShow` as false. When the show ends at 300 ms, the callback calls `animation(false)`, which uses the default fade-out length of 0, and the panel goes to `View.GONE` as soon as that zero-length animator ends.

Now take a shown panel with a fade-out of 200 ms, a hide at 0 ms and a show at 50 ms. The show is held, the hide finishes at about 200 ms, and a new fade-in starts straight away from alpha 0. With the default fade-in it is complete at about 500 ms. If the lengths alone were configurable and the early return stayed as it is, the same sequence would end with the panel hidden.

I considered interrupting the running fade and turning it round from its current alpha. It would respond sooner, but it needs a reference to the running animator, a start value other than the fixed 0 and 1, and care over which end callback may switch visibility and focus. Waiting for the end keeps each fade whole and lets the existing callback settle its state first. The cost is a delay of at most the remaining length of the running fade, which is acceptable for a panel like this.

One nullable Boolean is enough to hold the request, because only the latest one matters. When a request arrives during a fade, I compare it with `showing`, which is the state the running fade leads to. If they match, `pendingShow` becomes null; otherwise it takes the new value. So show, hide, show within one fade-in leaves nothing pending, and the panel simply finishes appearing. A queue would replay every intermediate state and make the panel flicker for no benefit.

`pendingShow` is cleared in `animation()` itself, right after the `viewAnimation` check, rather than in the end callback. Every fade that actually starts then begins with nothing held, so an old value cannot fire at the end of an unrelated later fade. In the callback the held request has to run last, after descendant focus and visibility have been set for the finished fade. Otherwise a hide that follows a show could have its fade-out cut short by the `View.GONE` assignment.

The first hide needs care. A binding with a false value probably calls `animation(false)` when the screen opens, before the panel has ever been shown. With a 200 ms fade-out applied blindly, the animator would run from alpha 1 to 0 and could flash the panel on screen if the layout starts it visible. I therefore choose the length from the old value of `showing` before overwriting it: a show uses `fadeInDuration`, a hide after a show uses `fadeOutDuration`, and a hide when `showing` is already false uses 0. A repeated hide stays immediate for the same reason.

The lengths arrive through a binding adapter, in keeping with how the panel receives its other inputs, and no styleable resource has to be declared. The adapter uses `requireAll = false` with nullable `Int` parameters, so a layout may set only one attribute and the absent one arrives as null. Null means that direction's default. Negative values are raised to zero, since animators reject a negative duration and a layout value should not bring down a player screen.

I do not rely on the order in which data binding runs its adapters. The lengths are read when a fade starts, so if the show adapter happens to run first, only that first fade uses the defaults. Changing a length during a fade does not alter that fade. `destroy()` should also forget a held request, so that tearing the panel down in the middle of a fade does not start another one afterwards.

Tests should drive the animator clock and check end states. With no attributes set, a show lasts 300 ms and a hide is immediate. A hide during a show must end with `showing` false and the view gone, and a show during a 200 ms hide must end visible with alpha 1. Show, hide, show within one fade-in must start no second fade. I would also pin an immediate first hide with a long fade-out configured, a single attribute leaving the other at its default, and a negative length acting as zero.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates the subtitle control layout, fills its subtitle list from content
  * subtitle models and fades itself in or out. The companion's data binding adapters feed
- * setupData, setCurrentSubSelected and animation. A tapped row reaches the registered Listener
- * through onItemSubClick. The showing and viewAnimation flags are shared by animation() and the
- * animator listener, which switches visibility and descendant focus when a fade ends.
+ * setupData, setCurrentSubSelected, setFadeDurations and animation. A tapped row reaches the
+ * registered Listener through onItemSubClick. The showing, viewAnimation and pendingShow fields
+ * are shared by animation() and the animator listener, which switches visibility and descendant
+ * focus when a fade ends and then starts the fade that was requested meanwhile, if any.
  */
 package io.elvotec.stb.modules.common.player.playersub
 
@@ -46,6 +47,17 @@
      * True from animator start until end or cancel.
      */
     private var viewAnimation = false
+    /**
+     * The state requested while a fade was running, applied when that fade ends. Null when nothing
+     * was requested or the running fade already leads to the requested state.
+     */
+    private var pendingShow: Boolean? = null
+
+    /**
+     * Fade lengths in milliseconds, read each time a fade starts.
+     */
+    private var fadeInDuration = DEFAULT_FADE_IN_DURATION
+    private var fadeOutDuration = DEFAULT_FADE_OUT_DURATION
 
     private var listener: Listener? = null
     private var binding: ControlPlayerSubBinding? = null
@@ -65,19 +77,37 @@
     }
 
     /**
-     * Showing fades alpha from 0 to 1 over 300 ms. Hiding uses a zero duration, so alpha drops to
-     * 0 and the end callback hides the view at once. A call made while a fade is running is
-     * dropped, and showing keeps its earlier value.
+     * Sets how long the panel fades in and out, in milliseconds. Null restores the default of that
+     * direction, and a negative value counts as zero. A running fade keeps its length.
+     */
+    fun setFadeDurations(fadeIn: Int?, fadeOut: Int?) {
+        fadeInDuration = (fadeIn ?: DEFAULT_FADE_IN_DURATION).coerceAtLeast(0)
+        fadeOutDuration = (fadeOut ?: DEFAULT_FADE_OUT_DURATION).coerceAtLeast(0)
+    }
+
+    /**
+     * Showing fades alpha from 0 to 1 over fadeInDuration, and hiding fades it from 1 to 0 over
+     * fadeOutDuration, after which the end callback hides the view. A call made while a fade is
+     * running is held until that fade ends. Only the latest such call counts, and showing keeps
+     * its earlier value until then.
      */
     fun animation(action: Boolean) {
         if (binding?.root == null) {
             return
         }
         if (viewAnimation) {
+            pendingShow = action.takeIf { it != showing }
             return
         }
+        pendingShow = null
+        // A panel that is not shown has nothing to fade out, so it is hidden at once. This keeps
+        // an initial hide from flashing the panel on screen.
+        val duration = when {
+            action -> fadeInDuration
+            showing -> fadeOutDuration
+            else -> 0
+        }
         showing = action
-        val duration = if (action) 300 else 0
         val startAlpha = if (action) 0f else 1f
         val endAlpha = if (action) 1f else 0f
 
@@ -112,6 +142,10 @@
             if (!showing) {
                 visibility = View.GONE
             }
+            // Runs last, so the next fade starts from the settled state of this one.
+            pendingShow?.let {
+                animation(it)
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -121,6 +155,8 @@
     }
 
     fun destroy() {
+        // A fade that is still running must not start another one after this.
+        pendingShow = null
         binding?.rcvAudio?.adapter = null
         binding?.rcvSub?.adapter = null
     }
@@ -177,6 +213,16 @@
     }
 
     companion object {
+        private const val DEFAULT_FADE_IN_DURATION = 300
+        private const val DEFAULT_FADE_OUT_DURATION = 0
+
+        @JvmStatic
+        @BindingAdapter(value = ["subFadeInDuration", "subFadeOutDuration"], requireAll = false)
+        fun setFadeDurations(view: CustomPlayerSubtitle, fadeIn: Int?, fadeOut: Int?) {
+            // An attribute missing from the layout arrives as null and selects the default.
+            view.setFadeDurations(fadeIn, fadeOut)
+        }
+
         @JvmStatic
         @BindingAdapter("contentSubs")
         fun setContentSubs(view: CustomPlayerSubtitle, subs: List<ContentSubtitleModel>?) {
